The element inspector decides on its own which panel to show: table data wins for text elements, a sticker name wins for image elements, and otherwise the element's subtype picks. Nothing outside can learn the result. A caller that wants a matching title or icon, such as "Table" rather than "Text", has to repeat those rules and keep them in step. Let callers ask which panel a given element, table data and sticker name lead to, without drawing anything. The answer must always agree with what is drawn. Existing calls and the panels they show must stay as they are.

Today the choice of panel exists only as control flow inside the composable. A text element with a non-null `tableData` goes to `TableInspectorV2`, and an image element with a non-null `stickerName` goes to `StickerElementInspector`. Anything else falls through to the `when` on the element's subtype. The composable draws the result but never reports it, so the decision is lost to whoever called it.

That matters because the element alone does not identify the panel. A table is represented as a `LabelElement.Text`, and a sticker is a `LabelElement.Image`. A caller that labels the inspector from the element's type would therefore write "Text" above a table panel. The only way round that today is to copy both conditions into the caller, and such a copy can drift as soon as the precedence here changes.

I want the decision to be a plain function, `elementInspectorPanelFor`, which takes the element, the table data and the sticker name and returns a value. It is not composable, so a caller can use it while building a title, in a view model or in a unit test. The composable has to use the same function itself, because a second copy of the conditions next to the first would only move the drift into this file.

A callback parameter on `ElementInspector` would be the other obvious route, since the parameter list already has several callbacks with no-op defaults. However, it would report the panel only once the inspector is being composed. A title placed above the inspector would then need its own state and another recomposition to catch up. A function gives the answer before anything is drawn, and the signature of `ElementInspector` does not have to change.

For the return type I prefer a small sealed interface to an enum. With an enum, the composable would know that the table panel was chosen but would still have to prove to the compiler that `tableData` is not null, so the old condition would come back beside the new one. `ElementInspectorPanel.Table` carries the non-null table, and `Sticker` carries the element as `LabelElement.Image` together with its name. An `is` check on the result is then enough to pass the right values on. The third case, `Subtype`, carries the element, so a caller can branch on its type without this file listing every subtype a second time.

Take a `LabelElement.Text` with a table `t` and no sticker name. Under the present lines the first condition is true and `TableInspectorV2` receives `t`, but the caller learns nothing. Under the new lines the function returns `Table(t)`, the composable draws `TableInspectorV2` with `panel.table`, which is the same `t`, and the caller can get an equal value from the same arguments. For a `LabelElement.Image` with `stickerName` set to "star", the result is `Sticker(element, "star")`, and `StickerElementInspector` gets the same element and name as before.

The mixed cases need to keep their present meaning. A text element that comes with a sticker name but no table data is not a sticker, so it yields `Subtype`. An image element that comes with table data but no sticker name also yields `Subtype`, because table data counts only for text. An empty sticker name is still non-null and selects the sticker panel today. I keep that, since treating it as absent would change what is drawn.

The early returns stay, because they are what prevents a second panel from being drawn for the same element. The `when` can go on reading `element` directly, as only the `Subtype` case gets that far, and a short comment there should say so. The two optional arguments of the new function default to null, matching the defaults on the composable, so a caller without tables or stickers passes only the element. The one runtime cost is a small object per composition, which is negligible here. The file's opening comment should also point to the function, since that is where the precedence is now decided.

Tests can pin the decision down without a Compose rule. They should check that text with table data gives `Table` holding that table, and that an image with a name gives `Sticker` holding that image and name. Both mixed cases and a bare element should give `Subtype` with the same element. One further case should pass both table data and a sticker name, once with a text element and once with an image, and expect `Table` and `Sticker` respectively. A UI test that the drawn panel matches would be a useful addition, but the shared function already makes a mismatch unlikely.

@@ -2,7 +2,8 @@
  * Chooses which inspector panel to show for the selected label element and passes the caller's
  * callbacks on to it. Table data takes precedence for text elements, then a sticker name for image
  * elements, and otherwise the element's subtype picks the panel. Each path draws exactly one
- * panel.
+ * panel. elementInspectorPanelFor decides that order, and callers can ask it which panel they
+ * will get.
  */
 package com.obvenex.app.ui.editor2.inspector
 
@@ -12,6 +13,37 @@
 import com.obvenex.app.ui.editor.LabelElement
 import com.obvenex.app.ui.model.BorderPreset
 import com.obvenex.app.ui.model.TableElement
+
+/** The panel that ElementInspector shows, together with the values that picked it. */
+sealed interface ElementInspectorPanel {
+    /** The table panel, for a text element that has table data. */
+    data class Table(val table: TableElement) : ElementInspectorPanel
+
+    /** The sticker panel, for an image element that has a sticker name. */
+    data class Sticker(
+        val element: LabelElement.Image,
+        val stickerName: String,
+    ) : ElementInspectorPanel
+
+    /** The panel of the element's own subtype, for every other case. */
+    data class Subtype(val element: LabelElement) : ElementInspectorPanel
+}
+
+/**
+ * Returns the panel that ElementInspector shows for the same arguments, without drawing it. Table
+ * data counts only for text elements and a sticker name only for image elements.
+ */
+fun elementInspectorPanelFor(
+    element: LabelElement,
+    tableData: TableElement? = null,
+    stickerName: String? = null,
+): ElementInspectorPanel = when {
+    element is LabelElement.Text && tableData != null ->
+        ElementInspectorPanel.Table(tableData)
+    element is LabelElement.Image && stickerName != null ->
+        ElementInspectorPanel.Sticker(element, stickerName)
+    else -> ElementInspectorPanel.Subtype(element)
+}
 
 /**
  * The table, sticker and border parameters default to null or no-op lambdas, so a caller without
@@ -31,12 +63,14 @@
     onReplaceSticker: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
+    val panel = elementInspectorPanelFor(element, tableData, stickerName)
+
     // 표는 Text 요소로 표현되므로 tableData가 있으면 표 Inspector를 표시
-    if (element is LabelElement.Text && tableData != null) {
+    if (panel is ElementInspectorPanel.Table) {
         // Edits go through onUpdateTable, not onUpdate, so they change the TableElement rather
         // than the text element.
         TableInspectorV2(
-            table = tableData,
+            table = panel.table,
             onUpdate = onUpdateTable,
             onAlign = onAlign,
             onEditCells = onEditTableCells,
@@ -47,11 +81,11 @@
     }
 
     // 스티커 전용 Inspector
-    if (element is LabelElement.Image && stickerName != null) {
+    if (panel is ElementInspectorPanel.Sticker) {
         // Returning after this call keeps AlbumInspector from also drawing for the same image.
         StickerElementInspector(
-            element = element,
-            stickerName = stickerName,
+            element = panel.element,
+            stickerName = panel.stickerName,
             onUpdate = onUpdate,
             onAlign = onAlign,
             onReplaceSticker = onReplaceSticker,
@@ -60,6 +94,7 @@
         return
     }
 
+    // Only ElementInspectorPanel.Subtype gets this far, so the element's own type decides.
     // Border is the only branch without onAlign; it takes the border preset and its callback
     // instead.
     when (element) {
